The query listener is hard to read. The country-code branch of the text-change handler holds the whole filtering routine inline: a null check, a loop, locale lookups and the adapter swap. It also lowercases the unchanged query again for every item it checks. The submit handler switches on the mode even though both branches return false. I want the handler to read as a short dispatch per mode, with the country-code filtering kept in one readable place. Behaviour must stay exactly as it is today for both modes and for submit.

Today `onQueryTextChange` switches on `mode`. Case 0 casts the owner to `CountryCodes`. For a non-null query it walks the full `infoItems` list and lowercases each label with the default locale. On every pass through the loop it also fetches the default locale again and lowercases the query again. It collects the items whose lowered label contains the lowered query. If at least one matched, it hands that list to `infoAdapter.items` and calls `notifyDataSetChanged`. It returns true either way. The default branch delegates to the category adapter's filter and returns false. `onQueryTextSubmit` has its own switch whose two branches both return false.

The awkwardness is mostly structural. The case 0 branch is about thirty lines of nested logic inside a switch. The early-exit condition for a null query sits at the very top as an enclosing `if`, which pushes everything one level deeper. The query is loop-invariant, yet `Locale.getDefault()` and `query.toLowerCase(...)` run once per item. That is wasted work on every keystroke, and it makes a reader wonder whether something per item is going on. The submit switch is pure noise: it suggests the modes differ on submit when they do not.

My plan is to move the country-code filtering into a private static helper, `filterCountryCodes`, that takes the `CountryCodes` screen and the query and returns the handled flag. Case 0 then becomes a single `return filterCountryCodes((CountryCodes) activity, query);`. Inside the helper, a null query returns true straight away instead of wrapping the loop. The locale and the lowered query are computed once before the loop. The match list becomes a typed `ArrayList<InfoItem>` instead of a raw one. The loop already casts `infoItems` to `ArrayList<InfoItem>`, so the typed list fits the element type the code relies on. `onQueryTextSubmit` collapses to a single `return false;` with the comment kept.

I considered a different route: pulling the default branch out into a helper too and turning the switch into an if/else. The default branch is already two lines, so a helper there would add indirection without removing anything. I also considered replacing `StringsKt.contains` with `String.contains`. They behave the same for this non-ignore-case call, but the file already uses the Kotlin helper, and swapping it is not needed to simplify the structure, so I leave it.

Behaviour has to stay identical. A null query still leaves the adapter untouched and returns true. An empty query lowers to "", which every lowered label contains, so the full list is still shown. A query that matches nothing still leaves the previous list in place, because the adapter is only updated when `matches` is non-empty. The return values stay true for mode 0 and false for the default mode and for submit. Reading the locale once per change rather than once per item could only differ if the default locale changed partway through a single loop, which is not a meaningful case.

Take an example: the query "CAN" with labels "Canada" and "Cameroon". Today the loop lowers "CAN" to "can" twice, once per item. "canada" contains "can" and "cameroon" does not, so the adapter receives a one-item list holding Canada, and the method returns true. With the new helper, "can" is computed once, the same comparison keeps Canada alone, and the same adapter update and return happen. For the query "xyz", neither label matches in either version, so the adapter keeps whatever it showed before and true is returned.

Nothing else in the program needs to change. The listener is constructed as `new SearchQueryListener(this, 0)` from the country-codes screen. The constructor, the public `mode` and `owner` fields, and both overridden signatures stay as they are. The comments that described the inline code move with it into the helper. The comment on submit changes from "both modes" to "every mode", because there is no longer a per-mode branch for it to sit in. The file's header comment remains accurate.

A test should cover, for mode 0: case-insensitive matching ("can" keeps "Canada"), the empty query restoring the full list, a non-matching query leaving the previous items in place, and a null query leaving the adapter alone while returning true. It should also check that submit returns false in both modes and that the default mode still forwards the query to the category filter.

@@ -35,35 +35,7 @@
         AppCompatActivity activity = owner;
         switch (this.mode) {
             case 0:
-                CountryCodes countryCodes = (CountryCodes) activity;
-                // A null query leaves the list as it is.
-                if (query != null) {
-                    ArrayList matches = new ArrayList();
-                    // Each change rescans the full infoItems list rather than the shown one, so
-                    // both narrowing and widening the query work, and an empty query matches every
-                    // label.
-                    for (InfoItem infoItem : (ArrayList<InfoItem>) countryCodes.infoItems) {
-                        String name = infoItem.label;
-                        Locale nameLocale = Locale.getDefault();
-                        String lowerName = name.toLowerCase(nameLocale);
-                        Locale queryLocale = Locale.getDefault();
-                        // Both sides are lowercased with the default locale so matching ignores
-                        // case; e.g. "can" matches "Canada".
-                        String lowerQuery = query.toLowerCase(queryLocale);
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                            matches.add(infoItem);
-                        }
-                    }
-                    // When nothing matches, the adapter keeps its previous list instead of showing
-                    // an empty one.
-                    if (!matches.isEmpty()) {
-                        InfoListAdapter infoAdapter = countryCodes.infoAdapter;
-                        infoAdapter.items = matches;
-                        infoAdapter.notifyDataSetChanged();
-                    }
-                }
-                // True marks the change as handled by this listener.
-                return true;
+                return filterCountryCodes((CountryCodes) activity, query);
             default:
                 CategoryAdapter categoryAdapter = ((MainActivity) activity).adapter;
                 // Filtering is delegated to the adapter's Filter, which applies the result to the
@@ -75,13 +47,36 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        switch (this.mode) {
-            case 0:
-                // Returning false lets SearchView carry out its default submit action in both
-                // modes.
-                return false;
-            default:
-                return false;
+        // Returning false lets SearchView carry out its default submit action in every mode.
+        return false;
+    }
+
+    // Keeps the country-code items whose label contains the query, ignoring case, and swaps them
+    // into the screen's adapter. True marks the change as handled by this listener.
+    private static boolean filterCountryCodes(CountryCodes countryCodes, String query) {
+        // A null query leaves the list as it is.
+        if (query == null) {
+            return true;
         }
+        // Both sides are lowercased with the default locale so matching ignores case; e.g. "can"
+        // matches "Canada". The query is the same for every item, so it is lowered once.
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        ArrayList<InfoItem> matches = new ArrayList<>();
+        // Each change rescans the full infoItems list rather than the shown one, so both narrowing
+        // and widening the query work, and an empty query matches every label.
+        for (InfoItem infoItem : (ArrayList<InfoItem>) countryCodes.infoItems) {
+            if (StringsKt.contains(infoItem.label.toLowerCase(locale), lowerQuery, false)) {
+                matches.add(infoItem);
+            }
+        }
+        // When nothing matches, the adapter keeps its previous list instead of showing an empty
+        // one.
+        if (!matches.isEmpty()) {
+            InfoListAdapter infoAdapter = countryCodes.infoAdapter;
+            infoAdapter.items = matches;
+            infoAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
